Assigning null to a property delegated to a Parcelable extra leaves the old extra on the Intent, so a value that was set can never be cleared through the property. Offer an opt-in that makes a null assignment, or a null conversion result, remove the extra. Existing delegates must behave as they do now.

Today setValue acts only when value is non-null, so assigning null does nothing at all. The property then still reads back the earlier Parcelable, which is surprising for a nullable property, and the caller has to call removeExtra with a key that the delegate is supposed to manage. There is a second, related case: when setter turns a non-null value into null, putExtra stores a null under extraKey, so the key remains present although it carries nothing.

Some callers probably rely on null being ignored, for example when copying optional values onto an Intent that is already filled, so I keep that as the default and make removal opt-in. A constructor flag looks natural, but the delegating call shows that getter and setter are the last two arguments. A defaulted parameter after them would break any call that passes setter as a trailing lambda, and one placed before them would break positional calls. A chained method, removingOnNull, avoids both problems and works with either constructor. It returns the same delegate, so it can stand directly after the constructor call in a `by` clause.

Take an Intent that holds a Parcelable under the key "user". Assigning null leaves that extra in place today, and still does without the option. With removingOnNull, the same assignment calls removeExtra("user"), and the next read passes null to getter. If setter returns null for a non-null value, the default still stores a null under "user", whereas the option removes the key.

The early return comes before the cast to Intent, so an ignored null still never touches thisRef. The cast also stays ahead of the call to setter. The constructor's KDoc says that null never removes an extra, so it has to mention the exception. Tests should pin down both null cases with and without the option, checking hasExtra as well as the value read, and should confirm that a non-null Parcelable is stored the same way in both modes.

@@ -20,11 +20,13 @@
 
     /**
      * Maps a property on an Intent to one Parcelable extra, as stored. Reads give null when the
-     * extra is absent; assigning null never removes an earlier extra.
+     * extra is absent; assigning null keeps an earlier extra unless [removingOnNull] is called.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(explicitName: String?, ownerName: String?) :
             this(explicitName, ownerName, { it as T? }, { it as R })
+
+    private var removeOnNull = false
 
     /**
      * Set only by provideDelegate, so reading or writing before the `by` binding throws.
@@ -39,12 +41,22 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-        // A null assignment is ignored, so an extra already stored under this key stays in place,
-        // while a null result from setter is stored as a null value.
-        if (value != null) {
-            (thisRef as Intent).putExtra(extraKey, setter(value))
+        // By default a null assignment is ignored, so an extra already stored under this key stays
+        // in place, while a null result from setter is stored as a null value.
+        if (value == null && !removeOnNull) return
+        val intent = thisRef as Intent
+        val parcelable = value?.let(setter)
+        if (parcelable == null && removeOnNull) {
+            intent.removeExtra(extraKey)
+        } else {
+            intent.putExtra(extraKey, parcelable)
         }
     }
+
+    /**
+     * Makes this delegate remove the extra when null is assigned or when setter returns null.
+     */
+    fun removingOnNull(): ParcelableExtraDelegate<T, R> = apply { removeOnNull = true }
 
     // Key is the explicit one, else "<owner>::<property>", else the bare property name
     override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ParcelableExtraDelegate<T, R> {
